The hex helpers spell out the same byte-to-two-digits step in several places: the one-byte and two-byte formatters, the string encoder and the dump row writer each index the digit table themselves. Turning a pair of digits back into a value is also written out three times, in the string reader, the four-digit reader and the string decoder. Each copy is a separate place where the details can drift, and the encoder uses a different but equivalent formula. I would like each conversion written once and shared. Every existing result, including odd inputs and invalid digits, must stay exactly the same.

Today the conversion from one byte to two hex digits appears four times. toHex8 fills temp from hexBytes[i / 16] and hexBytes[i % 16]. toHex16 does the same twice on the high and low bytes of its argument. encode writes hexBytes[(temp[i] >> 4) & 0x0F] and hexBytes[temp[i] & 0x0F] into its output buffer. formatLine writes hexBytes[j / 16] and hexBytes[j % 16] into tempLine at hexCol. The reverse step, from a pair of digits to a value, also repeats. fromHex8(String, int) computes (decode(c0) << 4) + decode(c1). fromHex16 writes out four shifted decode calls. decode(String) repeats the pair formula on a char array made from the string.

For the writing side, I plan to add one private helper that takes a destination byte array, an offset and a value, and stores the two digit bytes at off and off+1. It keeps the existing / 16 and % 16 arithmetic. That is deliberate. If I used masking instead, an out-of-range argument to toHex8, such as 256 or -1, would quietly produce digits where today it throws ArrayIndexOutOfBoundsException. The refactor should not change that. With the same arithmetic, toHex8 and formatLine behave exactly as before, and so does toHex16, which only passes values from 0 to 255.

encode is the one caller that uses masks. Its comment already says it encodes only the low eight bits of each char, so the caller passes temp[i] & 0xFF to the helper. For any char c, (c >> 4) & 0x0F takes bits 4 to 7, which is (c & 0xFF) / 16. c & 0x0F is (c & 0xFF) % 16. For example, char 0x1F41 gives 4 and 1 under the present lines. Under the new lines it gives 0x41 / 16 = 4 and 0x41 % 16 = 1. Both produce "41". 'A', 'B' and 'C' still encode to "414243".

For the reading side, fromHex16 becomes (fromHex8(s, start) << 8) + fromHex8(s, start + 2). I am reusing the String overload instead of fromHex8(int, int) on purpose. The int overload combines its digits with |, while the other two use +. For an invalid digit, where Character.digit returns -1, the two operators give different numbers. The + forms match term for term. ((d0 << 4) + d1) << 8 plus (d2 << 4) + d3 expands to the same sum of four shifted terms. Left shifts of negative ints in this range do not overflow, so even -1 digits add up the same way. "BEEF" gives 190 << 8 = 48640, plus 239, which is 48879, still 0xBEEF. "G000" gives -4096 both before and after: today it is -1 << 12, and afterwards it is (-16) << 8 plus 0. The arithmetic stays in int and is widened to long at the return, as it is now.

decode(String) becomes a loop that casts fromHex8(hex, i * 2) to char. The output length is now hex.length() / 2 instead of temp.length / 2, which is the same number, so an odd trailing digit is still dropped. The local char array named temp goes away. That also removes a local that shadowed the static temp buffer, which was easy to misread. "414243" still decodes to "ABC".

I am leaving fromHex8(int, int) alone. Routing it through the String form, or the reverse, would change results for invalid digits because of the | versus + difference. I am also not touching the whitespace padding and line blanking in the formatter. That is a separate concern from digit conversion.

The helper shares the static buffers exactly as the inline code did, so thread-safety is unchanged. It is neither better nor worse than before. No public or package-visible name changes. BmpHeader's toHex16 call and HexDataFrame's formatChunk call get identical strings. In formatLine, j is a short and widens to int at the call. The hexCol stepping and the text column are untouched, so dump rows keep their layout.

The existing assertions already cover the main paths: "0A" for 10, "2345" for 0x12345, 0xBEEF, and the encode/decode round trip. It would be worth adding a test that encodes a char above 0xFF, such as 0x1F41 giving "41", and one that calls fromHex16 on a string with an invalid digit to pin the -4096 result. That would lock in the equivalence this refactor relies on.

@@ -21,11 +21,19 @@
     private static byte temp[] = new byte[4];
 
     /**
+     * Writes the two hex digits of one byte value into dst at off and off+1.
      * Expects 0..255, for example 171 gives 171/16=10 as 'A' and 171%16=11 as 'B', so "AB".
      */
+    private static void putHex8 (byte dst[], int off, int value) {
+        dst[off] = hexBytes[value / 16];
+        dst[off + 1] = hexBytes[value % 16];
+    }
+
+    /**
+     * Expects 0..255, as putHex8 does.
+     */
     static String toHex8 (int i) {
-        temp[0] = hexBytes[i / 16];
-        temp[1] = hexBytes[i % 16];
+        putHex8(temp, 0, i);
         return new String(temp, 0, 2);
     }
 
@@ -33,13 +41,8 @@
      * Uses only the low 16 bits, so 0x1234 gives "12" then "34".
      */
     static String toHex16 (int i) {
-        int x = (i & 0xff00) >> 8;
-        temp[0] = hexBytes[x / 16];
-        temp[1] = hexBytes[x % 16];
-
-        x = i & 0xff;
-        temp[2] = hexBytes[x / 16];
-        temp[3] = hexBytes[x % 16];
+        putHex8(temp, 0, (i & 0xff00) >> 8);
+        putHex8(temp, 2, i & 0xff);
         return new String(temp, 0, 4);
     }
 
@@ -53,10 +56,7 @@
     }
 
     static long fromHex16(String s, int start) {
-	return (decode(s.charAt(start)) << 12) +
-	    (decode(s.charAt(start + 1)) << 8) +
-	    (decode(s.charAt(start + 2)) << 4) +
-	    decode(s.charAt(start + 3));
+	return (fromHex8(s, start) << 8) + fromHex8(s, start + 2);
     }
 
     /**
@@ -71,12 +71,10 @@
      * Converts from a hex-encoded String back to raw bytes.
      */
     public static String decode(String hex) {
-	char[] temp = hex.toCharArray();
 	// Halving the length drops an odd trailing digit, so "4142" becomes two chars, 0x41 and 0x42.
-	char[] temp2 = new char[temp.length / 2];
+	char[] temp2 = new char[hex.length() / 2];
 	for(int i = 0; i < temp2.length; i++)
-	    temp2[i] = (char) ((decode(temp[i * 2]) << 4) +
-			decode(temp[i * 2 + 1]));
+	    temp2[i] = (char) fromHex8(hex, i * 2);
 	return new String(temp2);
     }
 
@@ -88,8 +86,7 @@
 	byte[] temp2 = new byte[temp.length * 2];
 	for(int i = 0; i < temp.length; i++) {
 	    // Encodes only the low eight bits of each char, so 'A' (0x41) gives "41".
-	    temp2[i * 2] = hexBytes[(temp[i] >> 4) & 0x0F];
-	    temp2[i * 2 + 1] = hexBytes[temp[i] & 0x0F];
+	    putHex8(temp2, i * 2, temp[i] & 0xFF);
 	}
 	return new String(temp2);
     }
@@ -165,8 +162,7 @@
 	sd.setPosition(start);
 	for (int k=0; k<size; ++k) {
 	    short j = sd.readUbyte8();
-	    tempLine[hexCol] = hexBytes[j / 16];
-	    tempLine[hexCol+1] = hexBytes[j % 16];
+	    putHex8(tempLine, hexCol, j);
 	    // Adds 2 after an even k and 3 after an odd k, so bytes 0 and 1 sit at columns 0 and 2,
 	    // and byte 2 sits at column 5.
 	    hexCol += 2 + (k%2);
